The test host's alarm delivery mixes up the two clocks alarms can be booked on. An alarm booked on the wall clock (RTC or RTC_WAKEUP) carries a wall-clock trigger time, but the host measures it against the time since boot. As a result, such an alarm is treated as decades away: delivering it throws the device clock far into the future, and any boot-time alarm, however distant, is sent before it. Alarms should be sent in the order they really fall due, with time advanced only as far as the next one.

Today deliverNextAlarm takes whatever the shadow alarm manager hands back from getNextScheduledAlarm, compares its triggerAtTime with SystemClock.elapsedRealtime(), and, if the trigger is later, advances the shadow clock by the difference. That is correct only for alarms of type ELAPSED_REALTIME or ELAPSED_REALTIME_WAKEUP. For RTC and RTC_WAKEUP alarms, triggerAtTime is a wall-clock instant in milliseconds since the epoch, and the device wall time in these tests sits in December 2026 because setClock puts it there. Comparing that number against the time since boot is comparing values from two unrelated scales.

Two things go wrong. First, the advance itself: the gap between a 2026 epoch time and a boot time of a few minutes is about 1.8 trillion milliseconds. The clock then jumps more than half a century, and anything the widgets compute from the time afterwards is nonsense. Second, the choice of which alarm to send: the shadow probably keeps its list ordered by the raw triggerAtTime. In that case, a boot-time alarm due an hour from now always sorts ahead of a wall-clock alarm due in twenty seconds, simply because its number is smaller. deliverUntil walks alarms in that order, so it can send alarms the app would never see first on a real device.

A concrete case: setClock(10, 20, 37), elapsedRealtime at 100 000 ms. An RTC alarm is booked for 10:21:00, so its trigger is the wall time plus 23 000. An ELAPSED_REALTIME alarm is booked for an hour later, so its trigger is 3 700 000. Under the present lines, the elapsed alarm comes first and the clock advances by 3 600 000 ms. The next call then advances by roughly the whole epoch offset before sending the RTC alarm. Under the new lines, the RTC alarm is due in 23 000 ms and the elapsed one in 3 600 000 ms. The RTC alarm is sent first, after a 23-second advance, and the elapsed one follows after a further 3 577 000 ms.

The fix is to judge each alarm on its own clock. A small helper gives the time until an alarm is due: triggerAtTime minus now() for the two wall-clock types, and triggerAtTime minus elapsedRealtime() for the rest. I use now() rather than a different wall-clock read because the class documents it as the device wall time the app's own code reads. The app probably books its RTC alarms from that same reading, and setClock already treats it as the wall clock. Advancing the shadow clock moves both readings together, so the distances between all booked alarms stay consistent across successive deliveries.

With that measure, deliverNextAlarm scans alarms.getScheduledAlarms() and keeps the alarm that is due soonest. On a tie it keeps the earlier entry in the list, so alarms booked for the same moment keep the order the shadow already gives them. A negative or zero wait, for an alarm already overdue, leads to no advance at all, which matches the present guard that only moves time forward.

Because the alarm is no longer taken with getNextScheduledAlarm, which also removed it, the chosen alarm has to be taken off the books another way. I cancel it through the real AlarmManager with its PendingIntent, which the shadow intercepts. That removes alarms booked with that operation, and on a device a PendingIntent holds only one alarm anyway, since booking it again replaces the old one. So this matches what the old removal achieved for every alarm the app can actually hold. I cancel before delivering, so that if the receiver books the same PendingIntent again during onReceive, the new booking survives. To reach the manager, I keep it in a private field next to the existing shadow field. The public alarms field still wraps the same service, so callers that read it see no difference.

I considered converting every trigger into elapsed time once, and sorting by that. But it amounts to the same subtraction and adds a temporary structure for no benefit. Leaving the selection to the shadow and only fixing the advance would keep the wrong order, which is half of the problem.

Nothing else in the class needs to change in behaviour. deliverUntil keeps calling deliverNextAlarm and keeps its limit of 50 deliveries. Its comment now says the alarms are delivered in the order they fall due, which is what it will actually do. The public comment on deliverNextAlarm currently says "earliest booked alarm"; I reword it to say which clock each type is measured against, so that it stays true. Callers that pass through deliverUntil or deliverNextAlarm get the same intents as before whenever only boot-time alarms are booked, because for those the measure is unchanged.

A test should pin the mixed case. Book an RTC alarm a few seconds ahead of now() and an ELAPSED_REALTIME alarm an hour ahead of elapsedRealtime(). Check that the first delivery returns the RTC intent and that now() advanced by the RTC gap only. Check that the second returns the elapsed intent. A second case: a lone RTC alarm should move now() onto its trigger time exactly, and no further.

@@ -48,7 +48,8 @@
 	public final Context context = RuntimeEnvironment.getApplication();
 	public final AppWidgetManager manager = AppWidgetManager.getInstance(context);
 	public final ShadowAppWidgetManager widgets = shadowOf(manager);
-	public final ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+	private final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	public final ShadowAlarmManager alarms = shadowOf(alarmManager);
 
 	public WidgetHost() {
 		// Each update may bring another layout, so the launcher inflates it anew.
@@ -90,19 +91,39 @@
 		idle();
 	}
 
-	/** Lets time run to the earliest booked alarm and sends it, as AlarmManager does; null when none is booked. */
+	/**
+	 * Lets time run to the alarm that falls due first and sends it, as AlarmManager does; null when none is booked.
+	 * Wall-clock alarms (RTC, RTC_WAKEUP) are weighed against the wall time, the others against the time since boot.
+	 */
 	public Intent deliverNextAlarm() throws Exception {
-		ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm next = null;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+			if (next == null || dueIn(alarm) < dueIn(next))
+				next = alarm;
 		if (next == null)
 			return null;
-		if (next.triggerAtTime > SystemClock.elapsedRealtime())
-			ShadowSystemClock.advanceBy(Duration.ofMillis(next.triggerAtTime - SystemClock.elapsedRealtime()));
+		long wait = dueIn(next);
+		// Taken off the books before it goes out, so that the receiver may book it again.
+		alarmManager.cancel(next.operation);
+		if (wait > 0)
+			ShadowSystemClock.advanceBy(Duration.ofMillis(wait));
 		Intent intent = shadowOf(next.operation).getSavedIntent();
 		deliver(intent);
 		return intent;
 	}
 
-	/** Delivers alarms in order until one with the action has gone to the provider; false if none came. */
+	/** How long until the alarm falls due, read on the clock its type books it by. */
+	private static long dueIn(ShadowAlarmManager.ScheduledAlarm alarm) {
+		if (isWallClock(alarm.type))
+			return alarm.triggerAtTime - now();
+		return alarm.triggerAtTime - SystemClock.elapsedRealtime();
+	}
+
+	private static boolean isWallClock(int type) {
+		return type == AlarmManager.RTC || type == AlarmManager.RTC_WAKEUP;
+	}
+
+	/** Delivers alarms in the order they fall due until one with the action has gone to the provider; false if none came. */
 	public boolean deliverUntil(String action, Class<?> provider) throws Exception {
 		for (int i = 0; i < 50; i++) {
 			Intent sent = deliverNextAlarm();
